The dominant label of a detected item is not dependable. When two label texts are equally frequent, the winner depends on hash map iteration order instead of the labels themselves. A group of labels with null or empty text can outnumber a real label and turn the answer into "und". A null entry in the labels list makes the call throw.

The result should be deterministic and meaningful. Only labels with non-empty text should count, and a tie should go to the text that appears first in the item's labels. "und" should be returned only when no label has usable text.

Today `getDominantLabel` in `DetectedObject` returns "und" for a null or empty `labels` list. Otherwise it counts every `label.getText()` into a `HashMap<String, Integer>`. It then walks the entry set and keeps the first entry whose count is strictly higher than the best so far. At the end it maps a null or empty winner to "und". The comments already admit that tie-breaking is unspecified because `HashMap` iteration order is unspecified. They also admit that a winner whose text is null or empty becomes "und".

I see three real weaknesses. The first is that ties are settled by hash buckets. For labels [fr, en, en, fr] both texts have count 2. "en" has hash 3241 and "fr" has hash 3276. In a default 16-slot table these land in slots 9 and 12, so "en" is iterated first and wins. Nothing about the input favours "en". Another pair of codes could just as well resolve the other way, and the result can shift if the map ever resizes or if the JDK's hashing changes. A caller that picks an OCR language from this value gets an arbitrary choice.

The second weakness is that null or empty label texts take part in the vote. Take labels whose texts are [null, null, "en"]. The map holds {null=2, en=1}. The null key wins with 2, `dominantLabel` becomes null, and the method returns "und", even though "en" is the only real information present. Empty strings behave the same way. A missing text is not a competing language. It should not be able to hide one.

The third weakness is that a null element in `labels` makes `label.getText()` throw a NullPointerException. The public `labels` field is stored by reference from whatever list the constructor receives. A list with a null hole therefore makes a read-only query crash. This is a smaller point, but it belongs to the same question: which entries count towards the dominant label.

The fix I want stays inside the counting. I only count labels that exist and have non-empty text. I also switch the frequency map to a `LinkedHashMap`, so iteration follows the order in which each text first appears in `labels`. The selection loop already requires a strictly higher count to replace the current pick. With insertion-ordered iteration, that rule means "on a tie, the earliest text in the list wins". The code does not need any extra tie-breaking logic.

I considered keeping `HashMap` and breaking ties by comparing strings. That would be deterministic, but alphabetical order has no meaning for labels. Order of appearance at least reflects what the recogniser reported first. I also considered a `TreeMap`, which gives the same alphabetical bias. Another option was to scan the original list a second time to find the first text reaching the top count. That works, but it costs a second pass and more code than an ordered map, which already carries the information. The import changes from `HashMap` to `LinkedHashMap`. `HashMap` is used nowhere else in these lines, so the old import can go.

Since empty and null texts never enter the map, the winner can only be null when nothing usable was counted. I start `dominantLabel` at null and return "und" in exactly that case. The early return for a null or empty list stays as it is. A list made up entirely of null labels or blank texts now reaches the same "und" through the second path. The counting itself reads the boxed `Integer` from `get` and stores 1 or count + 1. This is equivalent to the old `containsKey`/`get` pair but does one lookup.

With the new lines, labels [fr, en, en, fr] give a `LinkedHashMap` of {fr=2, en=2} in that order. "fr" is met first with count 2. "en" has an equal count, which is not strictly higher, so the answer is "fr". Callers can notice this change: an input that happened to yield "en" before now yields "fr", and it will always do so. For [null, null, "en"] the map is {en=1} and the answer is "en" instead of "und". For [en, fr, en] the answer stays "en", as before, because there is no tie. For a list containing a null `Label` and "de", the answer is "de" instead of an exception.

Other parts of the file describe the old rule and need updating. The file header says getters give "und" when no dominant label exists. It should now say that the dominant label is the most frequent non-empty text, with ties going to the earliest, and "und" when no label has usable text. The Javadoc on `DetectedItem.getDominantLabel` currently only says "if there is no label this returns 'und'". It should state the skipping of null and empty texts, the tie rule, and the "und" case, because that interface is the contract that callers read. The inline comments in the method need new wording too. The old remark that tied winners are not fixed becomes false, and so does the remark that a null or empty winner is still reported as "und".

Nothing else moves. `getLabels` still returns the field as is, and the constructors, `getText`, `getCorners`, `getConfidence`, and the component accessors of `DetectedBlock`, `DetectedLine` and `DetectedElement` are untouched. Text matching remains exact and case-sensitive: "en" and "EN" still count separately, and the first seen of them wins if their counts tie. I am deliberately not normalising case or whitespace. That would be a separate policy choice and could merge labels the recogniser meant to keep apart.

A test should pin down several cases. A tie is resolved to the first-appearing text, both for [fr, en, en, fr] → "fr" and for [en, fr, fr, en] → "en", which shows that the order of the list decides rather than hashing. Null-text and empty-text labels that outnumber a real label must not hide it. A null element in the list must be skipped without an exception. A list with only blank texts must return "und", and a plain majority must still win regardless of position, for example [fr, en, en] → "en". It is also worth asserting that repeated calls on the same item give the same answer, which documents the determinism the change is for.

@@ -2,9 +2,10 @@
  * Models a detection as a label plus a list of DetectedLine items. Each DetectedLine holds
  * DetectedBlock components, and each DetectedBlock holds DetectedElement leaves. DetectedObject is
  * the shared base: it keeps public mutable fields, and its getters normalise them, giving empty
- * text for null, a copied or empty corner array, null confidence for zero and "und" when no
- * dominant label exists. DetectionResult copies the items it is given into its own list, while the
- * nested types keep the lists passed to them by reference.
+ * text for null, a copied or empty corner array and null confidence for zero. The dominant label is
+ * the most frequent non-empty label text, ties going to the text that appears first, and "und"
+ * when no label has usable text. DetectionResult copies the items it is given into its own list,
+ * while the nested types keep the lists passed to them by reference.
  */
 package vision.detect.model;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,9 @@
         List<Label> getLabels();
 
         /**
-         * Get the most frequent label; if there is no label this returns "und".
+         * Get the most frequent label text. Null labels and labels with null or empty text are
+         * not counted, and when two texts are equally frequent the one that appears first in
+         * {@link #getLabels()} wins. Returns "und" when no label has usable text.
          */
         String getDominantLabel();
 
@@ -131,29 +134,33 @@
             if (labels == null || labels.isEmpty()) {
                 return "und";
             }
-            // Counts each label text, so labels [en, fr, en] give {en=2, fr=1}.
-            Map<String, Integer> labelFreq = new HashMap<>();
+            // Counts each usable label text in order of first appearance, so labels [en, fr, en]
+            // give {en=2, fr=1}. Null labels and null or empty texts are left out, so they can
+            // neither win nor hide a real label.
+            Map<String, Integer> labelFreq = new LinkedHashMap<>();
             for (Label label : labels) {
+                if (label == null) {
+                    continue;
+                }
                 String labelText = label.getText();
-                int count = 0;
-                if (labelFreq.containsKey(labelText)) {
-                    count = labelFreq.get(labelText);
+                if (labelText == null || labelText.isEmpty()) {
+                    continue;
                 }
-                labelFreq.put(labelText, ++count);
-            }
-            String dominantLabel = "";
+                Integer count = labelFreq.get(labelText);
+                labelFreq.put(labelText, count == null ? 1 : count + 1);
+            }
+            String dominantLabel = null;
             int highest = 0;
             for (Map.Entry<String, Integer> e : labelFreq.entrySet()) {
-                // Only a strictly higher count replaces the current pick, so on a tie the entry
-                // met first wins; HashMap iteration order is unspecified, so which tied label wins
-                // is not fixed.
+                // Only a strictly higher count replaces the current pick. The map keeps first
+                // appearance order, so on a tie the text that occurs earliest in labels wins.
                 if (highest < e.getValue()) {
                     highest = e.getValue();
                     dominantLabel = e.getKey();
                 }
             }
-            // A winning label whose text is null or empty is still reported as "und".
-            return dominantLabel == null || dominantLabel.isEmpty() ? "und" : dominantLabel;
+            // No usable label text at all is reported as "und".
+            return dominantLabel != null ? dominantLabel : "und";
         }
 
         @Override
